When a search-history row is bound against a layout that lacks some of its expected children, the binding only ever names the first missing one. If the layout is missing both the close image and the name text, the error mentions only the close image. The developer fixes that, runs again, and only then learns about the name text. Binding should check all three children before failing and name every missing one in a single error. A row missing just one view should still get exactly the message it gets today, with the same exception type.

Today `bind` walks a labeled block. Before each lookup it assigns the id it is about to look for to the local `id`. If `ViewBindings.findChildViewById` returns null it does `break missingId`, which skips the remaining lookups. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: after a break, `id` identifies the view that failed. So the design can only ever describe one failure, the first in lookup order.

That is the weakness. The checks are independent: whether `tv_name` exists has nothing to do with whether `iv_close` exists. Stopping at the first miss throws away information that costs almost nothing to gather. Consider a row layout that was restructured and lost both `iv_close` and `tv_name`. The current code assigns `id = R.id.iv_close`, finds nothing, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in id/iv_close. The missing `tv_name` goes unmentioned until the next attempt.

I want every lookup to run, with every miss collected, and one throw at the end only if something was missing. A `List<Integer>` of missing ids fits. Each lookup that returns null adds its id, and a non-empty list produces the exception. That needs `java.util.ArrayList` and `java.util.List` imported, which are standard library and nothing new for the project.

The labeled block and the reused `id` variable exist only to support the early exit. Once the early exit is gone they are dead weight. I could keep the label and add ids to a list before each break, but then the break would still stop the collection and nothing would improve. So I drop the label and the shared `id` local. Each lookup passes its `R.id` constant straight into `findChildViewById` and, on a miss, adds that same constant to the list. That also removes the subtle coupling the old comment had to warn about, where `id` had to be reassigned before every lookup.

The message stays compatible where it matters. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name. Anything that matches on that wording, in a test or in someone's memory of the error, keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: `cl_context`, then `iv_close`, then `tv_name`. For the example above the new code throws "Missing required views with IDs: " followed by the iv_close resource name, a comma and space, and the tv_name resource name. The exception type stays `NullPointerException`. A custom exception type or an `IllegalStateException` would describe the situation better, but any caller catching the current type would silently stop catching it, and the task does not ask for that.

I put the formatting in a small private static helper beside `bind` instead of inline. `bind` then reads as three lookups, one check and one construction, and the helper owns the singular and plural wording. It takes the root view only to reach `getResources()`, exactly as the current throw does, so resource names come out in the same `package:type/entry` form. It builds the joined names with a `StringBuilder` and keeps the file's habit of `concat` for the prefix. I keep the helper private because nothing outside needs it, and making it public would add an API others might start leaning on.

The edge cases are few. With no view missing, the list stays empty, nothing is thrown, and the constructor is called with `(ConstraintLayout) rootView, clContext, ivClose, tvName` in the same order as now. I keep the comment that warns against swapping `root` and `clContext`, because that hazard is unchanged. With all three missing, the message lists all three names. Running the later lookups after an earlier miss is harmless, because `findChildViewById` only searches and has no side effects. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, so a root of the wrong type fails the same way it does today. There is one more ordering point: when views are missing, the resource names are now resolved for every missing id, not just one. That matters only in the failure path, where the alternative is throwing anyway.

The header comment of the class currently says `bind` throws for the first child it cannot find. That becomes false, so I reword it to say `bind` throws naming every child it cannot find. The comment inside the old block about `id` being reassigned goes away with the block. In its place I add a short note explaining why every lookup runs before anything is thrown, so nobody later restores an early return for tidiness.

Callers do not change. The test suite reaches this class through a reference to `GameSearchHistoryItemBinding::inflate`. `inflate` still calls `bind` on the inflated root and returns the same binding on success, so that reference compiles and behaves as before for a complete layout. The public constructor, fields, `getRoot` and `getRootLayout` are untouched.

A test should pin down three things. A view tree containing all three children binds and exposes them in the right fields, with `root` being the tree itself and `clContext` the child. A tree missing only `tv_name` throws a `NullPointerException` whose message is exactly the singular prefix followed by the tv_name resource name. A tree missing `iv_close` and `tv_name` throws one exception whose message uses the plural prefix and names iv_close before tv_name, separated by ", ". That last case is the one the current code cannot satisfy, since it would name iv_close alone.

Finally, I checked that every call I rely on is already in use here or comes from the standard library: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `String.concat`, and `StringBuilder`, `ArrayList` and `List` from the standard library. The change stays within the file's own job, binding one history row to its views, and only makes its failure report complete.

@@ -1,8 +1,8 @@
 /*
  * Binds one search-history entry from item_game_search_history: an inner content layout, a close
  * image and a name text. inflate builds the row from the layout resource and passes the root to
- * bind. bind looks up the three children in order and either returns the filled binding or throws
- * for the first one it cannot find.
+ * bind. bind looks up all three children in order and either returns the filled binding or throws
+ * once, naming every one it cannot find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hy.gb.happyplanet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameSearchHistoryItemBinding implements ViewBinding {
     @NonNull
@@ -48,36 +51,53 @@
 
     @NonNull
     public static GameSearchHistoryItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup. After a break it identifies the view that failed,
-        // for example tv_name when only the name text is absent.
-        missingId:
-        {
-            id = R.id.cl_context;
-            ConstraintLayout clContext = ViewBindings.findChildViewById(rootView, id);
-            if (clContext == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so a layout that lacks several of
+        // them is reported in one exception instead of one id per failed attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout clContext = ViewBindings.findChildViewById(rootView, R.id.cl_context);
+        if (clContext == null) {
+            missingIds.add(R.id.cl_context);
+        }
+
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // Argument order must follow the constructor: the root, then clContext, ivClose and
+        // tvName. Swapping root and clContext would still compile, because the types match.
+        return new GameSearchHistoryItemBinding((ConstraintLayout) rootView, clContext, ivClose,
+                tvName);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing view keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // Argument order must follow the constructor: the root, then clContext, ivClose and
-            // tvName. Swapping root and clContext would still compile, because the types match.
-            return new GameSearchHistoryItemBinding((ConstraintLayout) rootView, clContext, ivClose,
-                    tvName);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
